On the shift tag selection screen, the list can disagree with the search field. Text typed while the tags are still loading is ignored: once they arrive, the full list appears although the field still holds a query, and it stays that way until the text changes again. When there are no tags to offer, typing something and clearing it replaces the empty-content view with a blank list. The list should always reflect the current search text, and a screen without tags should return to its empty-content view when the search is cleared. Otherwise users see misleading results.

The tag list can be drawn from two places. `onTagsLoaded` builds `tagAdapter` and picks between the list and `contentLayout` by looking at `options.itemCount`. `filterTags` changes the same views when the search text changes. Each place ignores something that the other one knows: the load callback does not know the query, and the empty-query branch of `filterTags` does not know whether there are any options.

The first gap comes from timing. `onQueryTextChange` calls `filterTags` only through `tagAdapter?.run`, and `tagAdapter` is null until `onTagsLoaded` assigns it. Text that arrives earlier is dropped and kept nowhere. When the load finishes, `onTagsLoaded` puts `tagAdapter` straight onto `recyclerView`, so the list is unfiltered. Nothing calls `filterTags` again until the user changes the text.

The second gap is in how a cleared query is handled. For an empty `name`, `filterTags` sets `contentLayout` to `GONE` and `recyclerView` to `VISIBLE` without any condition. That is right when there are options, but it undoes the choice that `onTagsLoaded` makes when `options.itemCount` is 0. The user then has a visible list with nothing in it, under the title from `noTagsTitle`, and the empty-content view is gone.

Take a shift with the options "Night", "Evening" and "Kitchen", and suppose the user types "ni" before they load. Under the present code all three options appear while the field says "ni". With the change, `onTagsLoaded` passes the remembered "ni" to `filterTags`, which should leave "Night" and "Evening", assuming that its matching is a case-insensitive substring test. Now take a shift with no options, where the user types "a" and then clears it. Today `contentLayout` ends as `GONE` and `recyclerView` as `VISIBLE`; afterwards they end as `VISIBLE` and `GONE`, exactly as they were after loading.

I will keep the latest text in a `searchQuery` field, written on every `onQueryTextChange` before the null check on `tagAdapter`. Reading the text from the `SearchView` at load time would also be possible, but the view is created in the menu callback, and the load result is not tied to that moment. A string that starts empty is safe in either order. Blocking the search until loading ends would avoid the problem too, but it would take away input that the screen accepts today.

For the view state I want a single rule, so the choice between the list and the empty-content view moves into `showAllTags`, which both `onTagsLoaded` and the empty-query branch use. It decides by the item count of `tagAdapter`. That adapter holds only the `options` group, so its count matches the `options.itemCount` that the load callback tests now. The title is still set only on load, because it depends on the options and not on the query.

`onTagsLoaded` has to call `showAllTags` first and apply a non-empty query afterwards, so that `recyclerView` is already visible when the filtered result goes in. I leave `headerLayout` out of `showAllTags`: the load callback does not touch it today, and only the cleared-query branch needs to bring it back. If the query is already present and nothing matches, the screen should look just as it does when the same text is typed after loading. The comment in `onQueryTextChange` says that filtering does nothing before the load, which is no longer the whole story, so it has to be reworded.

Tests should deliver the search text before the presenter answers and check which items the list holds, then clear the text and expect every option back. Another case should load an empty option group, type and clear a query, and check that `contentLayout` is visible and `recyclerView` is gone. Loading with no query should still show the full list. The existing screen test opens this activity through `createIntent`, whose signature stays as it is.

@@ -60,6 +60,10 @@
      * query is cleared.
      */
     private var filteredAdapter: GroupieAdapter? = null
+    /**
+     * Holds the latest text of the search view, including text typed before the tags have loaded.
+     */
+    private var searchQuery: String = ""
 
     lateinit var binding: CoordinatorRecyclerBinding
         private set
@@ -109,27 +113,17 @@
                     if (isActivityInactive()) return
 
                     refreshLayout.isRefreshing = false
-                    // An empty option group shows the empty-content layout and the no-tags title
-                    // instead of the list.
-                    if (options.itemCount > 0) {
-                        binding.apply {
-                            recyclerView.visibility = View.VISIBLE
-                            contentLayout.visibility = View.GONE
-                            titleText.text = getString(ResourceIds2.tagsTitle)
-                        }
-                    } else {
-                        binding.apply {
-                            recyclerView.visibility = View.GONE
-                            contentLayout.visibility = View.VISIBLE
-                            titleText.text = getString(ResourceIds2.noTagsTitle)
-                        }
-                    }
+                    binding.titleText.text = getString(
+                        if (options.itemCount > 0) ResourceIds2.tagsTitle else ResourceIds2.noTagsTitle
+                    )
                     originalTags = tags
                     selectedTags.addAll(tags)
 
                     tagAdapter = GroupieAdapter()
                     tagAdapter?.add(options)
-                    binding.recyclerView.adapter = tagAdapter
+                    showAllTags()
+                    // Applies text that was typed while the tags were still loading.
+                    if (searchQuery.isNotEmpty()) filterTags(searchQuery)
                 }
 
                 override fun onError(error: String) {
@@ -168,8 +162,9 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filtering does nothing until the options have loaded, because tagAdapter is null
-                // before then.
+                // tagAdapter is null until the options have loaded, so before then the text is only
+                // remembered and onTagsLoaded applies it.
+                searchQuery = newText
                 tagAdapter?.run { filterTags(newText) }
                 return false
             }
@@ -196,15 +191,26 @@
         HumanityApplication.getInstance(this).appComponent.inject(this)
     }
 
+    /**
+     * Puts the unfiltered adapter back on the list. An empty option group shows the empty-content
+     * layout instead of the list.
+     */
+    private fun showAllTags() {
+        val hasTags = (tagAdapter?.itemCount ?: 0) > 0
+        binding.apply {
+            recyclerView.adapter = tagAdapter
+            recyclerView.visibility = if (hasTags) View.VISIBLE else View.GONE
+            contentLayout.visibility = if (hasTags) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun filterTags(name: String) {
-        // An empty query drops the filtered adapter and puts the full list back with the header
-        // shown.
+        // An empty query drops the filtered adapter and returns to the unfiltered state with the
+        // header shown.
         if (TextUtils.isEmpty(name)) {
             filteredAdapter = null
             binding.headerLayout.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
-            binding.recyclerView.adapter = tagAdapter
-            binding.recyclerView.visibility = View.VISIBLE
+            showAllTags()
             return
         }
 
